When Wi‑Fi is switched on but not connected to a network, the local IP lookup returns "0.0.0.0". The address the phone actually has, for example on mobile data, is never found, and the MAC lookup built on it fails. The lookup should use the Wi‑Fi address only when Wi‑Fi really has one. Otherwise it should look for the address the same way it already does when Wi‑Fi is off.

Today `getLocalIpAddress` branches on `wifimanage.isWifiEnabled()` alone. If Wi‑Fi is off, it scans the network interfaces for the first non-loopback address of the requested family. If Wi‑Fi is on, it takes `getConnectionInfo().getIpAddress()` and formats it with `intToIp`. But "enabled" is not "connected". A radio that is on but not associated reports an address of 0, and `intToIp(0)` yields "0.0.0.0". That string is returned as if it were real, and the interface scan that could have found a usable address never runs. `getLocalMacAddressFromIp` passes the result to `NetworkInterface.getByInetAddress`. For "0.0.0.0" that probably finds no interface, so `ne` is null, the dereference throws, the catch swallows it, and the caller gets a null MAC. `ConfigInfoManager` stores that result as its app uid, so this state leaves it with nothing.

The fix is to decide on the address, not on the radio state. I read the Wi‑Fi address up front whenever Wi‑Fi is enabled and keep it as an int. Then I branch on whether that int is 0. A value of 0 means either Wi‑Fi is off or Wi‑Fi has no address, and both cases go to the existing interface scan unchanged. A non-zero value goes through `intToIp` exactly as before. I could have pulled the scan loop into a helper and called it from both branches. Flipping the condition instead keeps the loop and its catch-and-log handling byte for byte where they are, and only the small else branch changes. I also guard a null `WifiInfo` by treating it as address 0, because that case has nowhere sensible to go except the scan. An unconnected Wi‑Fi gets its own log line, so the fallback shows up next to the existing "MyTag" messages.

Behaviour that callers can see changes only when Wi‑Fi is on but has no address. A connected Wi‑Fi still returns its IPv4 string, including when `useIPv4` is false. That quirk is left alone because it is a separate question. Wi‑Fi off behaves identically. In the unconnected case, the result now follows `useIPv4` through the scan: IPv4 or uppercased IPv6 without a scope suffix, or the empty string if nothing matches or the scan throws. The method comment has to be rewritten to describe this, and so does the scan comment that says "With Wi‑Fi off".

Two examples. Wi‑Fi connected at 192.168.1.23 has the int 0x1701A8C0, which gives "192.168.1.23" before and after. Wi‑Fi enabled but unassociated, with mobile data at 10.12.3.4 and `useIPv4` true, gives "0.0.0.0" today and "10.12.3.4" after, so the MAC lookup now at least queries a real interface. A cellular interface may still report no hardware address, so that part probably still depends on the device.

A test should mock `WifiManager` for three cases. Enabled with a non-zero address should return the formatted Wi‑Fi IP. Enabled with address 0 should return the scan result rather than "0.0.0.0". Disabled should behave as before. Two more checks are worth pinning: a null `WifiInfo` should fall through to the scan, and with no matching interface the result should be the empty string.

@@ -39,17 +39,32 @@
 	}
 
 	/**
-	 * Returns the empty string when Wi‑Fi is off and no non-loopback address of the requested
-	 * family exists, or when the interface scan throws.
+	 * Prefers the Wi‑Fi address whenever Wi‑Fi is on and has been assigned one. Falls back to
+	 * scanning the network interfaces when Wi‑Fi is off, or on but without an address, and
+	 * returns the empty string when that scan finds no non-loopback address of the requested
+	 * family or throws.
 	 */
 	public static String getLocalIpAddress(Context context,boolean useIPv4) {
 		String hostIp="";
 		WifiManager wifimanage = ((WifiManager)context.getSystemService(Context.WIFI_SERVICE));// 获取WifiManager  
-        // 检查wifi是否开启  
-        if (!wifimanage.isWifiEnabled()){
+        // 检查wifi是否开启，开启时读取wifi的ip
+        int wifiIp = 0;
+        if (wifimanage.isWifiEnabled()){
+            // 如果wifi开启获取WifiInfo对象
+            WifiInfo wifiinfo = wifimanage.getConnectionInfo();
+            if (wifiinfo != null) {
+                wifiIp = wifiinfo.getIpAddress();
+            }
+            if (wifiIp == 0) {
+                Log.i("MyTag", "-------wifi has no ip, scanning interfaces----");
+            }
+        }
+        // wifi未开启或未分配ip时遍历网卡
+        if (wifiIp == 0){
         	try {
-                // With Wi‑Fi off, the first non-loopback address of the requested family in
-                // enumeration order wins; useIPv4 false returns only IPv6 addresses.
+                // With Wi‑Fi off or without an address, the first non-loopback address of the
+                // requested family in enumeration order wins; useIPv4 false returns only IPv6
+                // addresses.
                 List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
                 for (NetworkInterface intf : interfaces) {
                     List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
@@ -83,10 +98,8 @@
 
         }  
         else{  
-             // 如果wifi开启获取WifiInfo对象  
-    		WifiInfo wifiinfo = wifimanage.getConnectionInfo();  
              // 把wifi的ip地址转化为String  
-             hostIp = intToIp(wifiinfo.getIpAddress());  
+             hostIp = intToIp(wifiIp);  
              Log.i("MyTag", "-------wifiip----"+hostIp);
         }  
 		return hostIp;
